The outgoing packet code spells out the same conversion by hand nine times: four shift-and-mask assignments that put a number into the body as four bytes, lowest byte first. It happens for the timestamp, and twice in each of four body headers, for the session id and the payload size. A wrong shift or index in any one copy would corrupt only that packet and be hard to spot. The byte order should be stated in a single place that all of these share. Every packet must stay byte for byte the same, sequence numbers included.

The protocol wants certain numbers as four bytes with the least significant first, and the present code achieves that by writing each byte out. In the timestamp body, `tmp` goes into positions 0 to 3 with shifts of 0, 8, 16 and 24. In each of the four headers, `sessionId` gets the same treatment through `dataBuffer[index++]`, then a sequence byte follows, then `js_size` gets the treatment again. That is nine groups of four lines saying one thing.

The copies are not even written alike. The session lines put the shift in its own parentheses, `((sessionId >> 8) & 0xFF)`, while the size lines rely on precedence, `(js_size >> 8 & 0xFF)`. Both mean the same, since a shift binds tighter than a mask in Java, but a reader has to check that each time. The real risk is a slip in one copy, such as a repeated 16 where 24 belongs. That compiles, and it only shows for values large enough to reach the damaged byte.

The class already has a fitting convention in `copyBytes`, which writes into a destination at an index and returns how much it wrote, so that callers can do `index += copyBytes(js, dataBuffer, index)`. I add a sibling, `writeInt`, with the same parameter order and the same kind of return value. It loops over four bytes, shifts by `8 * i`, masks with `0xFF`, and returns 4. The header code then reads as a uniform run of `index +=` steps, with the sequence byte in between.

One alternative is to move the whole header into a helper taking a sequence byte and a size. That would collapse more lines at the four header sites, but it would do nothing for the timestamp, which needs the same byte order and has no session id or sequence. I would then either leave a ninth copy behind or need the small helper anyway. Sharing the conversion covers all nine, and it keeps the header's field order and its existing comments readable where each packet is built.

The other candidate is `ByteBuffer` with little-endian order from the standard library. It would work, but the bodies are filled through the `dataBuffer` field and a running `index`, and wrapping that array in a second object with its own position mixes two ways of tracking the write point. A short private method next to `copyBytes` fits the surrounding code better and needs no import.

The parameter is a `long`, because `tmp` is declared as one and `js_size` and `sessionId` are probably `long` too. Taking an `int` would force casts on callers for no gain. With a `long`, the shift and mask are the same operations as before, so the upper 32 bits are dropped just as they are today. A value of -1 gives four bytes of FF both ways, because the mask and the cast to `byte` are unchanged.

Take a header with `sessionId` 0x12345678 and `js_size` 300. Today the session lines store 78 56 34 12 at positions 0 to 3, the sequence byte lands at 4, and the size lines store 2C 01 00 00 at 5 to 8, leaving `index` at 9. With the helper, the first call writes 78 56 34 12 and moves `index` from 0 to 4, the sequence line stores at 4 and moves it to 5, and the second call writes 2C 01 00 00 and moves it to 9. The payload is therefore copied to the same spot.

For the timestamp, suppose `tmp` is 1700000000, which is 0x6553F100. The present four assignments give 00 F1 53 65. Calling the helper with index 0 runs the loop over the same four positions with the same shifts and gives 00 F1 53 65 again. The returned count is of no use there, because the body is exactly four bytes long and nothing follows, so I ignore it.

Two details deserve care. In `index += writeInt(sessionId, dataBuffer, index)`, Java reads the left-hand `index` before making the call, and the helper receives only a copy, so the sum is plainly the old position plus 4. The sequence lines stay as they are: `imSeq++`, `carInfoSeq++`, `systemInfoSeq++` and `dataStreamSeq++` are each still evaluated once per packet, after the session id is stored. A destination that is too short would still fail with an index exception at the first byte that does not fit.

No public signature changes, so callers should notice nothing. A test should pin the body bytes of each packet with a session id whose four bytes all differ, such as 0x12345678, since a repeated byte could hide a wrong shift. It should also use a payload longer than 255 bytes, so that the second size byte is not zero, and build two packets in a row to confirm that the sequence byte advances by one. The outcome of `encode()` probably includes framing around the body, so the simplest check is likely to compare its complete output with bytes captured from the present code.

@@ -188,10 +188,7 @@
 		long tmp = System.currentTimeMillis() / 1000;
 		dataLength = 4;
 		dataBuffer = new byte[dataLength];
-		dataBuffer[0] = (byte) ((tmp) & 0xFF);
-		dataBuffer[1] = (byte) ((tmp >> 8) & 0xFF);
-		dataBuffer[2] = (byte) ((tmp >> 16) & 0xFF);
-		dataBuffer[3] = (byte) ((tmp >> 24) & 0xFF);
+		writeInt(tmp, dataBuffer, 0);
 
 		packageData.setData(encode());
 		return packageData;
@@ -242,6 +239,24 @@
 		int size = src.length;
 		System.arraycopy(src, 0, dest, index, size);
 		return size;
+	}
+
+	/**
+	 * 写入数值的低32位, 低字节在前<br>
+	 * 
+	 * @param value
+	 *            数值
+	 * @param dest
+	 *            目的数据
+	 * @param index
+	 *            索引值
+	 * @return 返回写入的字节数
+	 */
+	private int writeInt(long value, byte[] dest, int index) {
+		for (int i = 0; i < 4; i++) {
+			dest[index + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+		return 4;
 	}
 
 	/**
@@ -294,17 +309,11 @@
 		dataBuffer = new byte[dataLength];
 		int index = 0;
 		// 增加会话号
-		dataBuffer[index++] = (byte) ((sessionId) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 8) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 16) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 24) & 0xFF);
+		index += writeInt(sessionId, dataBuffer, index);
 		// 增加包序列号
 		dataBuffer[index++] = (byte) ((imSeq++));
 		// 增加数据包大小
-		dataBuffer[index++] = (byte) ((js_size) & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 8 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 16 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 24 & 0xFF);
+		index += writeInt(js_size, dataBuffer, index);
 		// 增加数据体
 		index += copyBytes(js, dataBuffer, index);
 		packageData.setData(encode());
@@ -338,17 +347,11 @@
 		dataBuffer = new byte[dataLength];
 		int index = 0;
 		// 增加会话号
-		dataBuffer[index++] = (byte) ((sessionId) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 8) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 16) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 24) & 0xFF);
+		index += writeInt(sessionId, dataBuffer, index);
 		// 增加包序列号
 		dataBuffer[index++] = (byte) ((carInfoSeq++));
 		// 增加数据包大小
-		dataBuffer[index++] = (byte) ((js_size) & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 8 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 16 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 24 & 0xFF);
+		index += writeInt(js_size, dataBuffer, index);
 		// 增加数据体
 		index += copyBytes(js, dataBuffer, index);
 		packageData.setData(encode());
@@ -421,17 +424,11 @@
 		dataBuffer = new byte[dataLength];
 		int index = 0;
 		// 增加会话号
-		dataBuffer[index++] = (byte) ((sessionId) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 8) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 16) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 24) & 0xFF);
+		index += writeInt(sessionId, dataBuffer, index);
 		// 增加包序列号
 		dataBuffer[index++] = (byte) ((systemInfoSeq++));
 		// 增加数据包大小
-		dataBuffer[index++] = (byte) ((js_size) & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 8 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 16 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 24 & 0xFF);
+		index += writeInt(js_size, dataBuffer, index);
 		// 增加数据体
 		index += copyBytes(js, dataBuffer, index);
 		packageData.setData(encode());
@@ -565,17 +562,11 @@
 		dataBuffer = new byte[dataLength];
 		int index = 0;
 		// 增加会话号
-		dataBuffer[index++] = (byte) ((sessionId) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 8) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 16) & 0xFF);
-		dataBuffer[index++] = (byte) ((sessionId >> 24) & 0xFF);
+		index += writeInt(sessionId, dataBuffer, index);
 		// 增加包序列号
 		dataBuffer[index++] = (byte) ((dataStreamSeq++));
 		// 增加数据包大小
-		dataBuffer[index++] = (byte) ((js_size) & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 8 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 16 & 0xFF);
-		dataBuffer[index++] = (byte) (js_size >> 24 & 0xFF);
+		index += writeInt(js_size, dataBuffer, index);
 		// 增加数据体
 		index += copyBytes(js, dataBuffer, index);
 		packageData.setData(encode());
